The add-child steps (type a name, set the birthday, tap submit) are copied by hand into three tests. Two of those tests never check what actually reached the server. The null-data test says the real handler "still" stores the child but never confirms it. The lost-session test never confirms that nothing was stored. Nothing covers a user adding a second child either.

I want one shared way to drive the add-child screen with a chosen name and birthday. I also want these outcomes checked against the server's children table, plus a case showing that two children for one user both end up stored.

Today the add-child screen is driven in three places with the same three statements. They type into `et_add_child_name`, set the text of `tv_add_child_birthday` and click `btn_add_child_submit`, always with "小明" and "2018-05-06". Only the first test, the register flow, looks at the children table afterwards. It reads `StandIn.server.where("children", "UID", preferences.getUserId()).get(0)` and checks its `NAME`. The other two tests stop at the screen's result code or toast.

That leaves two gaps. In `aSuccessAnsweredWithANullDataStillCloses` the comment says the wrapped op "Runs the real handler so the child is still stored". The test asserts only `RESULT_OK`, so a wrapper that skipped `addChild.run(call)` would pass unnoticed. In `aLostSessionClearsPreferencesAndRestartsTheApp` the request goes out with the token "stale". Preferences get cleared and the app restarts, but nothing checks that the server added no row for user "1". A stale token that still wrote a child would go unnoticed.

The first thing I want is a single helper that fills and submits the add-child screen, with the name and birthday as arguments, so a test can add a differently named child. I'll put it beside `fillRegister`, which already plays the same role for the register screen. Like `click`, it ends with a settle, so callers can assert straight away. It sets the birthday through the `TextView`, exactly as the tests do now, so behaviour does not change in the three existing places.

The second thing is a way to count the server's child rows for a user, optionally only those with a given name. `where` is indexed with `get(0)` in the first test, so it is probably a `List` of rows that each answer `get("NAME").getAsString()`. I can stream over it and count the matches without naming the row type, which saves an import whose type I would only be guessing. A null name means "count all rows for this user".

I count relative to a before value instead of comparing against absolute numbers. I do not know whether the seed already holds children for user "1", or even a child named "小明". Comparing before and after keeps the tests right whatever the seed holds.

Take the null-data test. I take the count for ("1", "小明") before building the screen. Then I submit "小明" / "2018-05-06" and expect that count to have grown by exactly one. Today, if the seed had zero such rows and the wrapper forgot to call the real handler, the test would still pass. With the new check it fails, because 0 would stay 0 where 1 is expected. The `try`/`finally` that restores op "1012" stays as it is, and the new assertion sits inside the `try`, so a failure still restores the handler.

For the lost-session test, user id "1" and token "stale" are set first. I count all rows for "1" before the screen is built and again right after the click, and expect them to be equal. The existing assertions on the toast, the cleared user id, `getBeenPushed`, the `MainActivity` restart, finishing and the empty token all stay. The only change is that the new check comes before them.

The new case logs in as "1" with `StandIn.loginAs`, as the null-data test already does. It then opens two separate `AddChildActivity` instances, submits "小明" / "2018-05-06" and then "小红" / "2019-07-08", and expects `RESULT_OK` from both. Afterwards the total for user "1" should be two more than before. There should also be exactly one more "小明" and one more "小红". That pins down that a second submit adds a row rather than replacing the first. Every settle starts from the counter that `StandIn.reset()` installed in `setUp`, so the second screen's request is counted just like the first.

The register test keeps its own lookup of the child by `preferences.getUserId()` and its `get(0)` name check. Only its three driving lines become one helper call, fed from the `toChild` intent as before. No check anywhere is dropped or loosened. The two helpers are private to this class, so nothing else depends on them, and none of the existing test names change.

@@ -80,6 +80,26 @@
         type(register, R.id.et_regist_password_again, "abc123");
         ((CheckBox) register.findViewById(R.id.cb_regist_rule)).setChecked(true);
         return register;
+    }
+
+    /**
+     * Fills the add-child screen with the given name and birthday and taps submit, settling like
+     * click() so callers can assert straight away.
+     */
+    private static void submitChild(AddChildActivity child, String name, String birthday) {
+        type(child, R.id.et_add_child_name, name);
+        ((TextView) child.findViewById(R.id.tv_add_child_birthday)).setText(birthday);
+        click(child, R.id.btn_add_child_submit);
+    }
+
+    /**
+     * Counts the server's child rows for a user, or only those with the given name when name is
+     * not null. Tests compare before and after, so children already in the seed do not matter.
+     */
+    private static int childCount(String uid, String name) {
+        return (int) StandIn.server.where("children", "UID", uid).stream()
+                .filter(row -> name == null || name.equals(row.get("NAME").getAsString()))
+                .count();
     }
 
     @Test
@@ -104,9 +124,7 @@
         assertEquals(AddChildActivity.class.getName(), toChild.getComponent().getClassName());
 
         AddChildActivity child = Robolectric.buildActivity(AddChildActivity.class, toChild).setup().get();
-        type(child, R.id.et_add_child_name, "小明");
-        ((TextView) child.findViewById(R.id.tv_add_child_birthday)).setText("2018-05-06");
-        click(child, R.id.btn_add_child_submit);
+        submitChild(child, "小明", "2018-05-06");
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         // Registration has already stored the new user's id in preferences, so the child row is
         // looked up under that id.
@@ -203,11 +221,13 @@
             return JsonNull.INSTANCE;
         });
         try {
+            int before = childCount("1", "小明");
             AddChildActivity child = Robolectric.buildActivity(AddChildActivity.class).setup().get();
-            type(child, R.id.et_add_child_name, "小明");
-            ((TextView) child.findViewById(R.id.tv_add_child_birthday)).setText("2018-05-06");
-            click(child, R.id.btn_add_child_submit);
+            submitChild(child, "小明", "2018-05-06");
             assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+            // The real handler ran inside the wrapper, so the row is stored even though the answer
+            // carried no data.
+            assertEquals(before + 1, childCount("1", "小明"));
         } finally {
             // Restored in finally, so the replaced handler cannot outlive this test even when an
             // assertion fails.
@@ -221,10 +241,11 @@
         // A token the seeded server never issued, so the add-child request comes back as a lost
         // session.
         preferences.setToken("stale");
+        int before = childCount("1", null);
         AddChildActivity child = Robolectric.buildActivity(AddChildActivity.class).setup().get();
-        type(child, R.id.et_add_child_name, "小明");
-        ((TextView) child.findViewById(R.id.tv_add_child_birthday)).setText("2018-05-06");
-        click(child, R.id.btn_add_child_submit);
+        submitChild(child, "小明", "2018-05-06");
+        // The stale token is refused, so no child row is stored for the user.
+        assertEquals(before, childCount("1", null));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", preferences.getUserId());
         assertTrue(preferences.getBeenPushed());
@@ -235,4 +256,24 @@
         assertTrue(child.isFinishing());
         assertFalse(preferences.getToken().length() > 0);
     }
+
+    @Test
+    public void aSecondChildIsStoredBesideTheFirst() {
+        StandIn.loginAs("1");
+        int before = childCount("1", null);
+        int beforeFirst = childCount("1", "小明");
+        int beforeSecond = childCount("1", "小红");
+
+        AddChildActivity first = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        submitChild(first, "小明", "2018-05-06");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        AddChildActivity second = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        submitChild(second, "小红", "2019-07-08");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // Each submit adds its own row, so the second child does not replace the first.
+        assertEquals(before + 2, childCount("1", null));
+        assertEquals(beforeFirst + 1, childCount("1", "小明"));
+        assertEquals(beforeSecond + 1, childCount("1", "小红"));
+    }
 }
